The client mode can only be started after the server has already published its IOR file. If it starts even a moment too early, the file read fails at once and the run aborts, so scripts have to add their own sleep or polling loop around it. The server already renames a fully written file into place so that readers can safely poll, but the client never uses this. The client should accept an optional number of seconds to wait for the IOR file to appear. Without that argument it should behave exactly as it does now.

Today the client branch of main accepts exactly two arguments, `client` and the IOR path. It reads the file with a single `Files.readAllBytes` call, decodes it as US-ASCII and hands the string to `connect`. If the server has not yet moved its temporary file into place, that read throws `NoSuchFileException` and the client dies before it even builds an ORB. The server side, though, was plainly written with a waiting reader in mind. It writes to a `.tmp` name and then does an atomic move, with a comment saying a polling reader never sees a half-written file. The client half of that arrangement is simply absent.

I want an optional third client argument giving the number of seconds to wait for the IOR file. The accepted argument counts for the client become two or three. With two, nothing changes: the wait is zero, the file is read immediately, and a missing file fails in the same way as today. With three, the client polls until the file exists or the wait runs out, then reads it. The server branch, the usage exit status 2 for bad arguments, and `connect` all stay as they are. `connect` in particular must keep its signature, because the IIOP test calls `Mejb.connect(server.ior)` with an IOR string it already has in hand.

I am putting the reading into its own static method, `readIor(Path, int)`, instead of inlining a loop in main. That keeps main as a short script of MBean calls. It also gives a test something it can call directly without forking a server. I am making it public like `connect`, since the two are the natural pair for anyone scripting against a published IOR file.

Existence of the file is the right readiness signal here, and the atomic move is what makes it safe. Once `Files.exists(ior)` is true, the file holds the complete IOR, because the server never writes to the final name directly. So I do not need to retry parsing or check for a trailing newline. Waiting for the size to stop changing would be pointless given the rename.

For timing I am using `System.nanoTime` and comparing with subtraction, `System.nanoTime() - deadline < 0`. Measuring a wait against the wall clock breaks if the clock is adjusted during the wait. The subtraction form is the documented way to compare `nanoTime` values safely across overflow. The deadline is the current `System.nanoTime()` plus `waitSeconds * 1_000_000_000L`. Because that multiplies as long, even the largest int wait fits without overflow. The poll interval is a private constant of 100 milliseconds next to `COUNTER`. That is short enough that the client starts promptly once the file appears, and long enough not to spin on the filesystem. A sleep may overshoot the deadline by up to one interval, which is harmless for a startup wait.

I considered two alternatives. One is a loop that catches `NoSuchFileException` from `readAllBytes` and retries. It works, but it uses exceptions for the normal waiting path and muddles the final failure. The other is a `WatchService` on the parent directory. That is heavier, behaves differently across platforms, and still needs a timeout and an initial existence check to avoid a race. A plain exists-and-sleep loop fits the scale of an example program.

Two edge cases decide the final behaviour. First, when the wait runs out, I let the method fall through to the same `Files.readAllBytes` call. A missing file then produces the same `NoSuchFileException` as the no-wait case, instead of a new exception type, so callers see one failure mode whether or not they waited. Second, a zero or negative wait puts the deadline at or before now, so the loop never runs and the read happens at once. I do not reject negative values with the usage message. They degrade to the old behaviour, which seems kinder than exiting with status 2.

A non-numeric wait argument goes through `Integer.parseInt` and throws `NumberFormatException` out of main. That matches how the server already treats a non-numeric port, so I keep the same style rather than adding special validation.

When the file is absent and a wait was requested, the client prints one line, `waiting up to 10s for IOR in ior.txt`, before it starts polling. That is a small visible change, but only when the new argument is used. Someone watching a client that seems idle should learn why. The line is printed once, not on every poll. When the file is already there, nothing extra is printed, so the output of an existing two-argument run is unchanged.

Two examples show the difference. Suppose a script starts `Mejb client ior.txt` and the server publishes the file a second later. Under the present lines the client throws `NoSuchFileException: ior.txt` immediately. Under the new lines the same two-argument call behaves identically. Running `Mejb client ior.txt 10` instead prints the waiting line, sleeps in 100 ms steps for about a second, reads the complete IOR, and continues with `stub: ...` and the rest of the output as before. Running `Mejb client ior.txt 1` with no server at all waits about a second and then throws the same `NoSuchFileException` as today.

Waiting does not protect against a stale IOR file left by an earlier server run, because the file exists and is read at once. That was already true and is outside this change. Besides `readIor` and the poll-interval constant, the import for `IOException` is needed for the new method's throws clause. The usage string printed on bad arguments, the class javadoc's usage line and the file's header comment must all mention the optional argument so they stay accurate.

A test can pin this down without a server. Calling `readIor` on a missing path with a wait of 0 should throw `NoSuchFileException` promptly. Calling it with a wait of a few seconds, while another thread writes a `.tmp` file and moves it into place after a short delay, should return exactly the written text. Calling it with a wait of 1 and no file should throw `NoSuchFileException` after roughly a second, not hang. The existing IIOP test keeps passing as is, since it uses only `connect` and `COUNTER`.

@@ -3,11 +3,13 @@
  * client that drives MBeans through it, chosen by the first argument and the argument count. The
  * server registers the counter in the platform MBean server, starts the management server on the
  * given port, publishes its IOR through a temp-file-then-rename step, and blocks forever. The
- * client reads that IOR, narrows it with connect, and calls the DomainManagement operations in
- * both plain and domain-qualified forms. Any other arguments print usage and exit with status 2.
+ * client reads that IOR, optionally waiting a given number of seconds for the file to appear,
+ * narrows it with connect, and calls the DomainManagement operations in both plain and
+ * domain-qualified forms. Any other arguments print usage and exit with status 2.
  */
 package examples;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,10 +29,11 @@
 
 /**
  * Manages MBeans remotely through _DomainManagement_Stub.
- * Usage: Mejb server &lt;port&gt; &lt;ior-file&gt; | Mejb client &lt;ior-file&gt;
+ * Usage: Mejb server &lt;port&gt; &lt;ior-file&gt; | Mejb client &lt;ior-file&gt; [&lt;wait-seconds&gt;]
  * The server registers a Counter MBean, starts the management server stand-in on 127.0.0.1:port
  * (dynamic ties) and writes its IOR to the file. The client, with the shipped static stub, lists,
- * reads, sets, invokes and counts, with and without a domain name.
+ * reads, sets, invokes and counts, with and without a domain name. Given wait-seconds, the client
+ * waits up to that long for the server to publish the IOR file instead of failing at once.
  */
 public class Mejb {
 
@@ -69,6 +72,9 @@
 
     public static final String COUNTER = "examples:type=Counter";
 
+    /** How often a waiting client checks whether the IOR file has appeared. */
+    private static final long IOR_POLL_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && args[0].equals("server")) {
             System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "true");
@@ -84,10 +90,13 @@
             // Joining its own thread never returns, which keeps the server alive until the process
             // is killed.
             Thread.currentThread().join();
-        } else if (args.length == 2 && args[0].equals("client")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("client")) {
             // the shipped static stub is used only when dynamic stubs are off in this JVM
             System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
-            DomainManagement mejb = connect(new String(Files.readAllBytes(Paths.get(args[1])), "US-ASCII"));
+            // An optional third argument gives the seconds to wait for the server to publish its
+            // IOR; without it the file must already exist.
+            int waitSeconds = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+            DomainManagement mejb = connect(readIor(Paths.get(args[1]), waitSeconds));
             System.out.println("stub: " + mejb.getClass().getName());
             String domain = mejb.getDefaultDomain();
             System.out.println("default domain: " + domain + ", MBeans: " + mejb.getMBeanCount()
@@ -108,7 +117,7 @@
             // Exits explicitly, since ORB threads may keep the JVM running.
             System.exit(0);
         } else {
-            System.err.println("usage: Mejb server <port> <ior-file> | Mejb client <ior-file>");
+            System.err.println("usage: Mejb server <port> <ior-file> | Mejb client <ior-file> [<wait-seconds>]");
             System.exit(2);
         }
     }
@@ -124,4 +133,22 @@
         // yielding its stub.
         return (DomainManagement) PortableRemoteObject.narrow(orb.string_to_object(ior), DomainManagement.class);
     }
+
+    /**
+     * Reads the IOR that a server published to the given file, waiting up to waitSeconds for the
+     * file to appear. The server only renames a fully written file into place, so as soon as the
+     * file exists its contents are complete. With a wait of zero or less the file is read at once;
+     * a missing file then fails with NoSuchFileException, and so it does when the wait runs out.
+     */
+    public static String readIor(Path ior, int waitSeconds) throws IOException, InterruptedException {
+        // nanoTime is used so that clock adjustments neither shorten nor stretch the wait.
+        long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
+        if (!Files.exists(ior) && System.nanoTime() - deadline < 0) {
+            System.out.println("waiting up to " + waitSeconds + "s for IOR in " + ior);
+            while (!Files.exists(ior) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(IOR_POLL_MILLIS);
+            }
+        }
+        return new String(Files.readAllBytes(ior), "US-ASCII");
+    }
 }
